The power meter's transform step works out a sample frame count for every buffer and never uses it. That dead arithmetic can still fail a buffer when the format is unset or has zero channels. Measuring should depend only on the buffer's data and byte size.

For each buffer, transform reads the offset into len, fetches the stored format, divides by channels and bytes per sample to get sc, and then ignores sc. It reads the offset a second time into size, and that byte count is what putData receives. So the format lookup and both divisions contribute nothing to the measurement, yet they can throw before the calculator sees any data.

Take 3840 bytes of 16-bit stereo. Today sc becomes 960 and is dropped, and putData gets 3840; afterwards putData still gets 3840. With the same buffer and a channel count of zero, the present division throws an ArithmeticException; afterwards the buffer goes to the calculator with 3840. With format still null, reading f.channels throws a NullPointerException; afterwards that read is gone. Failures of that unused arithmetic, such as these two, are the only differences a caller could notice from this method itself.

I could guard the division against zero or null, but that would protect a value nobody wants. Passing sc to the calculator would be wrong as well, since the existing comment says it takes the byte count. Dropping the calculation and handing over the buffer and its offset directly is simpler, and it leaves ByteBuffer without a use as an import. The format field stays, because it is public and other code may read it. Its comment has to change, though, since it says transform reads the field. Connecting first still matters, because that is when the calculator gets prepared.

A test should pin down that a 3840-byte buffer is measured as before and that transform still returns SUCCESS. A second case with zero channels should show that transform no longer throws on its own account. How the calculator treats data when it has not been prepared still has to be checked, so I would not promise that an unconnected node works, only that the unused arithmetic is no longer what breaks it.

@@ -16,8 +16,6 @@
 import com.sydatro.Infrastructure.media.core.engine.media.audio.utils.AudioPowerCalculator;
 import audio.AudioFormat2;
 
-import java.nio.ByteBuffer;
-
 /**
  * Power meter filter node.
  *
@@ -32,8 +30,9 @@
 
     public final AudioPowerCalculator calculator = new AudioPowerCalculator();
     /**
-     * Set by the input pin once a connection succeeds. transform reads it, so the node must be
-     * connected before buffers flow.
+     * Set by the input pin once a connection succeeds, when the calculator is prepared with the
+     * same format. transform does not read it, but the node must still be connected before buffers
+     * flow so that the calculator is ready for them.
      */
     public AudioFormat2 format;
 
@@ -72,15 +71,8 @@
 
     @Override
     public final VideoFormat transform(Frame buffer) {
-        int len = buffer.getOffset();
-        AudioFormat2 f = format;
-        // Sample frames in the buffer; for example, 3840 bytes of 16-bit stereo give 3840 / 2 / 2
-        // = 960. A channel count of zero would throw here.
-        int sc = len / f.channels / f.sampleFormat.bytesPerSample();
-        ByteBuffer data = buffer.getBuffer();
-        int size = buffer.getOffset();
-        // The calculator receives the byte count, not the sample count.
-        calculator.putData(data, size);
+        // The offset is the filled size in bytes; the calculator takes bytes, not samples.
+        calculator.putData(buffer.getBuffer(), buffer.getOffset());
         return StatusCode2.SUCCESS;
     }
 
